The user screen's result handler treats its operations unevenly. Adding a friend refreshes the friend list and tells the calling screen, but a successful delete only shows a toast. The deleted friend then stays in the cached list and on the screen that opened this one until something else refreshes them. The visitor status (10000) gets the "please log in" toast only for add and delete. A visitor who tries to rename, collect or uncollect is shown a plain failure message instead. All five operations should report a visitor the same way, and a delete should update the friend list just as an add does.

The handler cancels any progress dialog and reads the "Code" status once into resultCode. It then switches on msg.what. Add (111) and delete (110) each switch on b.getInt("Code") a second time. Both have three branches: 0 for success, 10000 for a visitor, and a default for failure. Rename (112), collect (115) and uncollect (116) switch on resultCode and have only two branches, 0 and default. After the switch, every message goes through initListener and onItemResult(msg.what, resultCode).

The first gap is between add and delete. On success, case 111 calls FriendManager.getInstance().refreshFriendList() and, if activity.callbackHandler is not null, sends it an empty message with what 111. Case 110 does neither. After a delete the server has dropped the friend, but the local friend list still holds the entry. The screen behind this one gets no signal either, so it probably keeps showing the removed friend. The header comment even claims "Successes also refresh the friend list and notify callbackHandler", which is only true of add.

The second gap is the visitor status. The handler already treats 10000 as "游客请登录!" for add and delete. That is the status a worker thread reports when the user is not logged in. Nothing about rename or collecting is any less restricted for a visitor. Yet cases 112, 115 and 116 send 10000 into their default branch, so a visitor sees "修改失败 !", "收藏失败 !" or "取消失败 !". That suggests a server error rather than telling them to log in. A visitor who retries will simply fail again.

Take two examples. For msg.what 110 with Code 0, the current lines show "删除成功!", skip the refresh and the callback, and then call initListener and onItemResult(110, 0). After the change they show the same toast, refresh the friend list, send what 110 to callbackHandler when it exists, and then make the same two final calls. For msg.what 115 with Code 10000, the current lines show "收藏失败 !", leave viewMode alone and finish with onItemResult(115, 10000). After the change the toast is "游客请登录!". viewMode is still untouched, and onItemResult still receives (115, 10000).

For the friend-list part, I pull the refresh-and-forward steps out of case 111 into one private method that takes the operation code. Case 111 calls it with 111 and case 110 with 110. That keeps the two cases from drifting apart again. It also gives the comment about forwarding "only what, with no data" a single home, on the method, instead of inside one case. The order within case 111 stays the same: toast first, then refresh, then the empty message.

I considered forwarding the status, or a Message with the Bundle, to callbackHandler. That would tell the receiver more. But it changes what callbackHandler receives for add, and whatever handles it probably relies on the bare what value. An empty message with the operation code is the smallest thing that lets a receiver react to a delete. It also leaves the add notification exactly as it is now.

For the visitor part, I add a case 10000 branch to the inner switches of 112, 115 and 116. It shows the same "游客请登录!" text and does nothing else. A visitor reply is not a success, so viewMode must not change, and the subtitle must not be overwritten with a name that was never saved.

I thought about a bigger restructuring: check for 10000 once before the outer switch and skip the operation-specific code for every known what. The file is written as nested switches per operation. A pre-check would also need its own list of which what values count as operations, so that an unknown what with 10000 keeps showing no toast. Adding the branch inside each known case keeps that rule for free, because the outer default stays a bare break.

While touching cases 111 and 110, I switch their inner switches to resultCode. Today they read b.getInt("Code") again, and a comment has to explain that this gives the same value. With one read used everywhere, that comment becomes a single statement that the status is read once, used by every case and reported by the final call. The header comment is rewritten to match the new behaviour. It now says that 0 is success and 10000 asks the visitor to log in for all operations, and that only successful adds and deletes refresh and notify. It also lists the name and viewMode effects as before. The trailing comment about the final calls gains a visitor example.

Two differences will be noticeable to callers. First, callbackHandler now receives what 110 after a successful delete, where before it only ever received 111. Its receiver probably ignores unknown what values, but that still has to be checked. If it switches on 111 alone, the new message is harmless, though the caller may want to handle it. Second, the toast text for code 10000 changes on rename, collect and uncollect. onItemResult is called with the same arguments in every case as before, and initListener still runs for every message. The toasts for codes other than 0 and 10000 are unchanged, and so is the null check on subtitleView.

A test should send a message with what 110 and Code 0 to a handler whose activity has a callbackHandler. It should then check that refreshFriendList is triggered, that the callback receives exactly one message with what 110, and that onItemResult gets (110, 0). It should repeat this without a callbackHandler to confirm no failure. For each of 112, 115 and 116 with Code 10000, it should assert the visitor toast and an unchanged subtitle or viewMode. For 115 and 116 with Code 0, viewMode should still become 1 and 0. Code 1 on any operation should still show the failure toast. An unknown what, say 200, with Code 10000 should show no toast and still reach onItemResult(200, 10000). Add with Code 0 should still send exactly one what-111 message, since that path now goes through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Handles worker-thread results for the base user screen on the UI thread. After any progress
  * dialog is cancelled, msg.what chooses the operation (111 add, 110 delete, 112 rename, 115
- * collect, 116 uncollect) and the "Code" status chooses the toast. Successes also refresh the
- * friend list and notify callbackHandler, show the new name, or set viewMode. Every message, known
- * or not, ends with initListener and onItemResult, so the activity sees failed and unknown results
- * too.
+ * collect, 116 uncollect) and the "Code" status chooses the toast: 0 is success, 10000 asks the
+ * visitor to log in for every operation, and anything else is a failure. Successful adds and
+ * deletes refresh the friend list and notify callbackHandler; other successes show the new name
+ * or set viewMode. Every message, known or not, ends with initListener and onItemResult, so the
+ * activity sees failed and unknown results too.
  */
 package com.nd.tq.home.im.ui.activity;
 
@@ -22,6 +23,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Refreshes the friend list after a successful add or delete and forwards the operation to
+     * callbackHandler, so the screen that opened this one can update as well. Only what is
+     * forwarded, with no data, so the receiver learns which operation succeeded but not the
+     * status.
+     */
+    private void notifyFriendListChanged(int what) {
+        FriendManager.getInstance().refreshFriendList();
+        if (null != activity.callbackHandler) {
+            activity.callbackHandler.sendEmptyMessage(what);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -31,20 +45,15 @@
         }
         
         Bundle b = msg.getData();
-        // This is read once up front for the final onItemResult call; cases 111 and 110 read the
-        // same key again and get the same value.
+        // The status is read once; every case switches on it, and the final onItemResult call
+        // reports it.
         int resultCode = b.getInt("Code");
         switch (msg.what) {
             case 111:
-                switch (b.getInt("Code")) {
+                switch (resultCode) {
                     case 0:
                         ToastUtil.showToastText(activity, "添加成功 !");
-                        FriendManager.getInstance().refreshFriendList();
-                        if (null != activity.callbackHandler) {
-                            // Only what 111 is forwarded, with no data, so the receiver learns
-                            // that the add succeeded but not the status.
-                            activity.callbackHandler.sendEmptyMessage(111);
-                        }
+                        notifyFriendListChanged(111);
                         break;
                     case 10000:
                         ToastUtil.showToastText(activity, "游客请登录!");
@@ -56,9 +65,12 @@
                 break;
 
             case 110:
-                switch (b.getInt("Code")) {
+                switch (resultCode) {
                     case 0:
                         ToastUtil.showToastText(activity, "删除成功!");
+                        // A deleted friend must leave the list and the screen that opened this
+                        // one, just as an added friend joins them.
+                        notifyFriendListChanged(110);
                         break;
                     case 10000:
                         ToastUtil.showToastText(activity, "游客请登录!");
@@ -78,6 +90,9 @@
                             activity.subtitleView.setText(msg.getData().getString("name"));
                         }
                         break;
+                    case 10000:
+                        ToastUtil.showToastText(activity, "游客请登录!");
+                        break;
                     default:
                         ToastUtil.showToastText(activity, "修改失败 !");
                         break;
@@ -92,6 +107,9 @@
                         // successful uncollect; failures leave it unchanged.
                         activity.viewMode = 1;
                         break;
+                    case 10000:
+                        ToastUtil.showToastText(activity, "游客请登录!");
+                        break;
                     default:
                         ToastUtil.showToastText(activity, "收藏失败 !");
                         break;
@@ -104,6 +122,9 @@
                         ToastUtil.showToastText(activity, "已取消!");
                         activity.viewMode = 0;
                         break;
+                    case 10000:
+                        ToastUtil.showToastText(activity, "游客请登录!");
+                        break;
                     default:
                         ToastUtil.showToastText(activity, "取消失败 !");
                         break;
@@ -115,7 +136,8 @@
 
         }
         // These run after every case, so a successful collect, for example, ends with
-        // onItemResult(115, 0).
+        // onItemResult(115, 0), and a collect refused to a visitor ends with
+        // onItemResult(115, 10000).
         activity.initListener();
         activity.onItemResult(msg.what, resultCode);
     }
